When a call check fails because of the blacklist or the service score, its row shows a hint with the customer service number, and the only thing a user can do with that number is tap it to dial. Someone who wants to call from another phone, or pass the number on, has to read it off the screen and retype it. Let a long press on that hint copy the number as displayed and briefly confirm it. Tapping must still dial as it does now, and the hint text stays the same. Subtitles without a number should not react to a long press.

The subtitle in a failed row has a single click listener, which ends up in onSubtitleClick. After the Throttle check it dials 4000000000 if checkItemType is LOWER_SERVICE_SCORE or CALL_BLACK_LIST, and otherwise does nothing. The text the user reads comes from buildServiceHintText and ends in 400-000-0000. So the number is on screen, but the dialler is the only way to use it. On a device without telephony, or when the call should be made from another handset, that leaves retyping.

A long press is the natural gesture, because it sits beside the tap without competing with it. A separate copy button would need a change to the row layout and would crowd a row that already has an optional button and an optional subtitle. Making the text selectable is the other obvious route, but selectable text handles touches in its own way and could interfere with the tap that dials. It would also leave the user to drag handles around the digits.

The copied value has to be the number the user sees, and today the number exists twice: with dashes inside the hint sentence and without them in the dialPhone call. A third literal for the clipboard would be one more thing to keep in step. I keep the dashed form once as a private constant, build the hint from it, copy it as it stands, and strip the dashes for dialling. Removing them from 400-000-0000 gives 4000000000, exactly the string passed to dialPhone now.

The hint's colouring starts at a hand-counted offset of 15. Once the sentence is a prefix plus the number, the start is simply the prefix length. The prefix 等待平台通知培训, 详询客服 with its trailing space is 15 characters long, so the span still begins at the first 4 and runs to the end of the string. The resulting text and its #232323 part are the same as today, but the offset no longer depends on somebody counting characters.

Which rows react matters as much as the copying. The existing comment says the subtitle is also shown for CALL_BAD_EVALUATE, where a tap does nothing. A long press there must not put a service number on the clipboard that the row never displayed. Both gestures therefore ask one shared check on the two item types. For other types the long press handler returns false, so the press counts as unhandled. For the two phone types it returns true, which stops Android from also treating the release as a click and opening the dialler right after copying.

Take a failed CALL_BLACK_LIST row. At present a tap that Throttle accepts dials 4000000000, and holding the hint copies nothing. Afterwards the same tap dials the same digits, while holding puts 400-000-0000 on the clipboard and shows the short message 客服电话已复制. For CALL_BAD_EVALUATE, both a tap and a hold still leave the dialler and the clipboard alone.

I leave the copy outside Throttle. That guard drops taps, and here a dropped press would look like a copy that silently failed, whereas copying the same number twice does no harm. The clipboard and the toast only need a Context, so I take it from the pressed view and avoid another cast to Activity. Recent Android versions may show their own clipboard notice alongside the toast; I accept that, since older ones give no feedback at all. The class comment says every handler goes through Throttle and casts to Activity, so it has to be narrowed to the tap handlers and mention the long press.

The long press listener is set next to the click listener on each bind, so a reused row answers for the bean it currently shows. A test should pin the clipboard content and the true result for both phone types, an untouched clipboard and a false result for CALL_BAD_EVALUATE, the dialled string 4000000000, and a colour span starting at 15. Rebinding one row from CALL_BLACK_LIST to CALL_BAD_EVALUATE and holding it again would cover reuse.

@@ -2,18 +2,22 @@
  * Renders a list of call-order eligibility checks, one row per CallCheckResultBean, and handles
  * taps on each row. bindItem sets the pass/fail label from checkResult and picks the title from
  * checkItemType. It shows an action button or a subtitle only when the check did not pass. The
- * handlers attached on every bind go through Throttle and cast the adapter context to Activity:
- * the button opens the screen matching the item type, and the subtitle dials a phone number for
- * the blacklist and service-score types.
+ * tap handlers attached on every bind go through Throttle and cast the adapter context to
+ * Activity: the button opens the screen matching the item type, and the subtitle dials a phone
+ * number for the blacklist and service-score types. A long press on the subtitle of those two
+ * types copies the number instead, without going through Throttle.
  */
 package com.app.djartisan.ui.my.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
 import android.view.View
+import android.widget.Toast
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ItemCallCheckBySelfBinding
 import com.app.djartisan.ui.my.activity.CallStudyActivity
@@ -33,6 +37,11 @@
 ) :
     InflatingListAdapter<CallCheckResultBean, ItemCallCheckBySelfBinding>(context) {
 
+    companion object {
+        // Customer service number as shown in the hint; the dashes are removed for dialing.
+        private const val SERVICE_PHONE = "400-000-0000"
+    }
+
     private fun bindClickListeners(
         binding: ItemCallCheckBySelfBinding,
         bean: CallCheckResultBean
@@ -44,6 +53,9 @@
         }
         binding.itemSubtitle.setOnClickListener { v: View ->
             onSubtitleClick(bean, this@CallCheckAdapter, v)
+        }
+        binding.itemSubtitle.setOnLongClickListener { v: View ->
+            onSubtitleLongClick(bean, v)
         }
     }
 
@@ -74,18 +86,34 @@
         v: View
     ) {
         if (!Throttle.tryAcquire()) return
-        // The subtitle is also shown for CALL_BAD_EVALUATE, but that type has no branch here, so
-        // tapping its subtitle does nothing.
-        if ("LOWER_SERVICE_SCORE" == item.checkItemType || "CALL_BLACK_LIST" == item.checkItemType) {
-            PhoneUtil.dialPhone(context as Activity, "4000000000")
-        }
+        if (hasServicePhone(item)) {
+            PhoneUtil.dialPhone(context as Activity, SERVICE_PHONE.replace("-", ""))
+        }
+    }
+
+    private fun onSubtitleLongClick(
+        item: CallCheckResultBean,
+        v: View
+    ): Boolean {
+        if (!hasServicePhone(item)) return false
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE))
+        Toast.makeText(v.context, "客服电话已复制", Toast.LENGTH_SHORT).show()
+        // The press is consumed, so releasing it does not also dial the number.
+        return true
+    }
+
+    private fun hasServicePhone(item: CallCheckResultBean): Boolean {
+        // The subtitle is also shown for CALL_BAD_EVALUATE, but its text holds no phone number, so
+        // neither a tap nor a long press does anything there.
+        return "LOWER_SERVICE_SCORE" == item.checkItemType || "CALL_BLACK_LIST" == item.checkItemType
     }
 
     private fun buildServiceHintText(): SpannableString {
-        val hintText = "等待平台通知培训, 详询客服 400-000-0000"
-        // In this string, offsets 15 up to its length cover the digits after the second space, and
-        // those bounds go to TextSpanUtils.colorText together with the #232323 color.
-        return TextSpanUtils.colorText(hintText, Color.parseColor("#232323"), 15, hintText.length)
+        val prefix = "等待平台通知培训, 详询客服 "
+        val hintText = prefix + SERVICE_PHONE
+        // Only the phone number after the prefix is drawn in the #232323 color.
+        return TextSpanUtils.colorText(hintText, Color.parseColor("#232323"), prefix.length, hintText.length)
     }
 
     @SuppressLint("SetTextI18n")
